Deleting base data can leave an organization's bitmap pointing at a record that the same delete removed. When a shared record and a customised copy of it go in one batch, the copy's source index is put back although the source is gone too. The deletion also keeps its sorted indexes on the service object, so two deletes running at once on one object can change each other's result. A delete should depend only on the records passed to it, and should restore a source index only when that source survives. Deletes without such overlap keep their present result.

The deletion path in deleteData sorts the incoming records by strategy code and by whether the id equals masterid, then rewrites the bitmaps of the affected organizations. Clearing the index of a deleted record is one half of the job. The other half is giving back the srcindex of a customised copy, so that the organization sees the source record again once its own copy is gone.

The trouble starts when the source is in the same batch as its copy. The shared branch runs andNot with the shared indexes and afterwards adds the shared source indexes. Whatever is added last wins, so an index that is both deleted and a source ends up set. The branch for the creating organization and its direct non-CU children works the other way round: it adds the sources first and clears deleteBit last. The two halves of the same loop therefore disagree about what happens to an overlapping index.

A concrete batch shows it. Take two records with strategy code 6: one has id 5, masterid 5 and bitindex 4, the other has id 9, masterid 5, bitindex 12 and srcindex 4. The shared set is {4, 12} and the shared source set is {4}. An organization whose bitmap is {3, 12} first drops to {3} and then becomes {3, 4}. Index 4 belongs to a record that has just been deleted, so the right answer is {3}.

Swapping the two shared statements is tempting, but it does not cover the mixed case. Suppose the source with bitindex 4 has code 6 and the copy with bitindex 12 and srcindex 4 has code 1. The shared step clears 4, then the direct step adds 4 back, and deleteBit holds only 12, because it joins just the custom and original indexes. The bitmap {3, 12} again ends as {3, 4}. Reversed roles fail too: a code 6 copy of a deleted code 1 source puts the source index into every fetched organization, and only the direct ones clear it afterwards.

So I want the rule stated once, before any bitmap is touched: a source index is restorable only if it is not among the indexes deleted by this call, whichever strategy they come from. I take the union of the shared and the direct deletions and subtract it from both restore groups. After that, no index is both deleted and restored, and the order of the statements inside the loop no longer decides the outcome.

With that rule the first batch gives a shared deletion of {4, 12} and an empty shared restore, so {3, 12} becomes {3}. The mixed batch gives a shared deletion of {4}, a direct deletion of {12} and an empty direct restore, and {3, 12} also becomes {3} in the creating organization.

The ordinary case must not move. Deleting only the code 1 copy with bitindex 12 and srcindex 4 turns {3, 12} into {3, 4} today, and it still does, because 4 is not in the union of deletions. A chain of copies also keeps working: if a copy with index 15 and source 12 goes together with a copy with index 12 and source 4, both of code 1, then 12 and 15 are cleared and 4 comes back, as happens now.

The second weakness is where the sorted indexes live. They sit in five fields of the service, which prepareDeleteDataInfo resets at the start of each call, before the lock is taken. If two threads call deleteData on one object, the second can replace the sets while the first is still turning them into arrays or waiting for the lock. The loop also asks the fields again whether shared data exists, after the arrays have been captured, so the first call could skip clearing its shared indexes because the second call has none.

As far as I know the delete plugin creates a fresh service for each delete, so this is a hazard of the class rather than something every delete runs into. Moving the sorting under the lock would not cure it fully: the lock is keyed on the entity, and two deletes for different entities would still share the fields. The state simply has no reason to outlive the call, so I make it a local value and drop the fields.

That value is a small private nested class with four RoaringBitmaps: shared deletions, shared restores, direct deletions and direct restores. Five sets shrink to four groups because the custom and original indexes are only ever joined into one deleteBit; what sets them apart is whether a source index is recorded, and that is decided while sorting. Holding bitmaps from the start also means the loop no longer builds the shared deletion bitmap again for each organization.

The sorting conditions stay exactly as they are, including one asymmetry. For code 6 the srcindex is recorded whenever the ids differ, whatever isNoneCustomEntity says; for the other codes it is recorded only when the entity is a custom one and the ids differ. That difference may or may not be intended, but it is not what this work is about, so I keep it and spell it out in the method's description.

The choice of organizations also stays. Without a control view or without shared data, only the creating organization and its direct non-CU children are fetched; otherwise the full subtree is. The question about shared data now goes to the local value. Shared changes still reach every fetched bitmap, and direct changes only the organizations in directSubUnCuOrgIds. The lock, the write back, the error text and the public signature are untouched, so callers have nothing to adapt.

How much a stale index hurts depends on something outside this path. A filter on bitindex matches nothing for a record that no longer exists, so the effect is probably invisible until the index is given out again. Whether that can happen still has to be checked, but a bitmap that names deleted records is wrong either way. Indexes already left behind by earlier deletes are not cleaned up by this; only new deletes behave better.

Tests should pin the two overlap batches above and expect {3} from {3, 12}, including a non-direct organization for the code 6 copy of a deleted code 1 source. The single copy should still give {3, 4}, and so should a single code 6 copy across the subtree. One more case should call deleteData twice on the same object, first with shared data and then without, and check that the second call changes only its own indexes.

@@ -4,8 +4,8 @@
  * by creating organization and strategy code and writes them through the inherited bitmap save.
  * Deleting records, transferring the managing organization and reworking organizations' bitmaps
  * after they are set as control units all rewrite existing bitmaps under a distributed lock keyed
- * on the entity. Deletion has two steps: prepareDeleteDataInfo fills instance sets, and deleteData
- * then reads them. The read-side filters combine an organization's bitmap with records of strategy
+ * on the entity. Deletion sorts the bit indexes into a plan local to the call and then applies
+ * it. The read-side filters combine an organization's bitmap with records of strategy
  * code 5, and the indexes of those records are cached per entity, account and organization.
  */
 package kd.bos.bd.service;
@@ -68,26 +68,6 @@
      * 全局共享数据的bit索引缓存，缓存key：实体、账套id、组织id
      */
     private static final DistributeSessionlessCache GLOBAL_BIT_INDEX_CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BASE_DATA_GLOBAL_BIT_INDEX", false);
-    /**
-     * 自定义主数据的bit索引
-     */
-    private Set<Integer> customDataBitIndexSet;
-    /**
-     * 自定义主数据的srcbit索引
-     */
-    private Set<Integer> customDataSrcBitIndexSet;
-    /**
-     * 原始主数据的bit索引
-     */
-    private Set<Integer> originalDataBitIndexSet;
-    /**
-     * 共享类型数据的bit索引
-     */
-    private Set<Integer> shareBitIndexSet;
-    /**
-     * 共享类型且是自定义主数据的srcbit索引
-     */
-    private Set<Integer> shareDataSrcBitIndexSet;
 
     /**
      * 是否是新模型
@@ -181,13 +161,17 @@
         handleNewCtrlData(objs);
     }
 
+    /**
+     * 删除数据时更新组织位图：移除被删除数据的bit索引，并恢复自定义主数据对应的srcbit索引；
+     * 如果来源数据在同一批次中也被删除，则不再恢复其bit索引
+     */
     public void deleteData(DynamicObject[] dataArr, String entity, Long createOrgId) {
         if (null == dataArr || dataArr.length == 0) {
             return;
         }
-        // Must run first: it resets and fills the five index sets that the rest of this method
-        // reads.
-        prepareDeleteDataInfo(dataArr, entity);
+        // Everything below reads this plan. It is local to the call, so deletes running at the
+        // same time on one service object cannot see each other's indexes.
+        DeleteBitPlan plan = buildDeleteBitPlan(dataArr, entity);
 
         //分配组织(非CU)以及创建组织(CU)
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
@@ -201,21 +185,12 @@
         // Without share-type data or without a control view only the creating org and its direct
         // non-CU children hold the bits; with share data the full subordinate tree (CU and non-CU)
         // is fetched so shared bits can be cleared everywhere.
-        if (null == viewId || CollectionUtils.isEmpty(shareBitIndexSet)) {
+        if (null == viewId || !plan.hasShareData()) {
             allOrgIds = directSubUnCuOrgIds;
         } else {
             //获取下级组织包括CU以及下级非CU为了过滤掉共享
             allOrgIds = new HashSet<>(OrgUnitServiceHelper.getAllSubordinateOrgs(viewId, Collections.singletonList(createOrgId), true));
         }
-
-        int[] deleteBitArr = covertIntegerList2IntArr(customDataBitIndexSet);
-        int[] originalDelIndexArr = covertIntegerList2IntArr(originalDataBitIndexSet);
-
-        int[] addBitIndexArr = covertIntegerList2IntArr(customDataSrcBitIndexSet);
-
-        //共享的数据更新下
-        int[] shareDelIndexArr = covertIntegerList2IntArr(shareBitIndexSet);
-        int[] shareRestoreIndexArr = covertIntegerList2IntArr(shareDataSrcBitIndexSet);
 
         // The read, change and write of the bitmaps happen under the entity-keyed lock.
         // saveOrUpdateRelBit, the organization transfer and afterSetCtrlUintHandle take the same
@@ -225,29 +200,13 @@
         lock.lock();
         try {
             Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(allOrgIds, entity);
-            // deleteBit joins the custom and original indexes. It is applied after the source
-            // indexes are added back, so an index that appears in both sets ends up cleared.
-            RoaringBitmap deleteBit = RoaringBitmap.bitmapOf(deleteBitArr);
-            deleteBit.add(originalDelIndexArr);
-
             for (Map.Entry<Long, BaseDataUseRelBit> entry : useRelBitMap.entrySet()) {
                 RoaringBitmap bit = entry.getValue().getBit();
-                // Shared indexes are cleared and shared source indexes restored in every fetched
-                // organization, CU or not. Example: a code 6 record with index 12 and srcindex 4
-                // removes 12 and sets 4 across the whole fetched subtree.
-                if (!CollectionUtils.isEmpty(shareBitIndexSet)) {
-                    bit.andNot(RoaringBitmap.bitmapOf(shareDelIndexArr));
-                }
-                if (!CollectionUtils.isEmpty(shareDataSrcBitIndexSet)) {
-                    bit.add(shareRestoreIndexArr);
-                }
-                // Only the creating organization and its direct non-CU children get custom source
-                // indexes restored and deleted indexes cleared. Example: a custom record with
-                // index 12 and srcindex 4 makes such an organization gain 4 and lose 12.
+                // Shared indexes change in every fetched organization, CU or not. All other
+                // indexes change only in the creating organization and its direct non-CU children.
+                plan.applyShareBits(bit);
                 if (directSubUnCuOrgIds.contains(entry.getKey())) {
-                    //把原始数据的添加回去
-                    bit.add(addBitIndexArr);
-                    bit.andNot(deleteBit);
+                    plan.applyDirectBits(bit);
                 }
                 // Converts containers to run-length form where that is smaller, before the bitmaps
                 // are written back.
@@ -316,42 +275,36 @@
     }
 
     /**
-     * Resets the five sets and sorts each record by strategy code and by whether its id equals its
-     * master id. Code 6 goes to the share set, and its srcindex is also recorded when the ids
-     * differ. Otherwise, non-custom entities and records whose id equals the master id go to the
-     * original set. Remaining records put bitindex in the custom set and srcindex in the custom
-     * source set. Example: id 9, master 5, code 1, bitindex 12 and srcindex 4 in a custom entity
-     * give custom {12} and source {4}.
-     */
-    private void prepareDeleteDataInfo(DynamicObject[] dataArr, String entity) {
-        //自定义主数据的bit索引，由于合并后被删除的bit索引需要从分配的组织中移除，与原始主数据的bit索引需要区分开
-        customDataBitIndexSet = new HashSet<>(dataArr.length);
-        //自定义主数据的srcbit索引
-        customDataSrcBitIndexSet = new HashSet<>(dataArr.length);
-        //原始主数据的bit索引
-        originalDataBitIndexSet = new HashSet<>(dataArr.length);
-
-        shareBitIndexSet = new HashSet<>(dataArr.length);
-        shareDataSrcBitIndexSet = new HashSet<>(dataArr.length);
+     * Sorts each record by strategy code and by whether its id equals its master id. Code 6 goes to
+     * the share deletions, every other code to the direct deletions. The srcindex is put up for
+     * restoring when the ids differ; for codes other than 6 the entity must also be a custom one.
+     * Sources that are deleted in the same call are dropped again at the end. Example: id 9,
+     * master 5, code 1, bitindex 12 and srcindex 4 in a custom entity delete {12} and restore {4},
+     * but restore nothing when the record with bitindex 4 is in dataArr as well.
+     */
+    private DeleteBitPlan buildDeleteBitPlan(DynamicObject[] dataArr, String entity) {
+        DeleteBitPlan plan = new DeleteBitPlan();
         boolean noneCustomEntity = BaseDataServiceHelper.isNoneCustomEntity(entity);
         for (DynamicObject data : dataArr) {
             Long dataId = (Long) data.getPkValue();
             Long masterId = data.getLong("masterid");
             String ctrlStrategy = data.getString("ctrlstrategy");
-            Integer index = data.getInt("bitindex");
-            Integer customDataSrcBitIndex = data.getInt("srcindex");
+            int index = data.getInt("bitindex");
+            int srcIndex = data.getInt("srcindex");
             if ("6".equals(ctrlStrategy)) {
-                shareBitIndexSet.add(index);
+                plan.shareDeleteBit.add(index);
                 if (!dataId.equals(masterId)) {
-                    shareDataSrcBitIndexSet.add(customDataSrcBitIndex);
-                }
-            } else if (noneCustomEntity || dataId.equals(masterId)) {
-                originalDataBitIndexSet.add(index);
+                    plan.shareRestoreBit.add(srcIndex);
+                }
             } else {
-                customDataBitIndexSet.add(index);
-                customDataSrcBitIndexSet.add(customDataSrcBitIndex);
-            }
-        }
+                plan.directDeleteBit.add(index);
+                if (!noneCustomEntity && !dataId.equals(masterId)) {
+                    plan.directRestoreBit.add(srcIndex);
+                }
+            }
+        }
+        plan.dropDeletedSources();
+        return plan;
     }
 
     /**
@@ -710,4 +663,51 @@
         }
     }
 
+    /**
+     * 单次删除对组织位图的变更计划，仅在一次调用内使用
+     */
+    private static class DeleteBitPlan {
+
+        /**
+         * 共享类型数据的bit索引，从所有查询到的组织中移除
+         */
+        private final RoaringBitmap shareDeleteBit = new RoaringBitmap();
+        /**
+         * 共享类型且是自定义主数据的srcbit索引，恢复到所有查询到的组织
+         */
+        private final RoaringBitmap shareRestoreBit = new RoaringBitmap();
+        /**
+         * 非共享类型数据的bit索引，仅从创建组织及其直属非CU组织中移除
+         */
+        private final RoaringBitmap directDeleteBit = new RoaringBitmap();
+        /**
+         * 非共享类型且是自定义主数据的srcbit索引，仅恢复到创建组织及其直属非CU组织
+         */
+        private final RoaringBitmap directRestoreBit = new RoaringBitmap();
+
+        private boolean hasShareData() {
+            return !shareDeleteBit.isEmpty();
+        }
+
+        /**
+         * A source may be deleted under another strategy code than its copy, so both restore
+         * groups are checked against the deletions of both kinds.
+         */
+        private void dropDeletedSources() {
+            RoaringBitmap deletedBit = RoaringBitmap.or(shareDeleteBit, directDeleteBit);
+            shareRestoreBit.andNot(deletedBit);
+            directRestoreBit.andNot(deletedBit);
+        }
+
+        private void applyShareBits(RoaringBitmap bit) {
+            bit.andNot(shareDeleteBit);
+            bit.or(shareRestoreBit);
+        }
+
+        private void applyDirectBits(RoaringBitmap bit) {
+            bit.andNot(directDeleteBit);
+            bit.or(directRestoreBit);
+        }
+    }
+
 }
